The settings helper in the account tests can report a stale outcome. It waits for "a toast exists" and then reads the latest one. Any toast already on screen before saving therefore satisfies the wait at once and comes back as the result of the new save. Examples are a login message, or the refusal from an earlier attempt in the same test.

The helper should report only a toast that appears after its own save. A test should also prove that a retry after a wrong old password, and a later time-zone save, each report their own outcome.

Today `changeSettings` opens the settings dialog from the menu, fills the three fields and presses the positive button. It then calls `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)` and returns `ShadowToast.getTextOfLatestToast()`. Its comment promises the text of the first toast that appears after saving. The condition does not keep that promise. It only asks whether any toast has ever been shown. Nothing here resets the shown toasts between two saves in one test, so an earlier toast satisfies the wait before the save's request has even returned.

The existing tests each call the helper once, after `openMain`. They pass as long as nothing in that start-up path shows a toast. That is an assumption about the app, not something the helper checks. The more obvious failure comes from calling the helper twice in one test. Say a test saves with the old password "wrong" and then again with `StandIn.PASSWORD`. The first call correctly waits for and returns "ERROR: the old password is incorrect". The second call finds that toast still the latest, so the wait ends immediately and it returns "ERROR: the old password is incorrect" again, while the real change is probably still running on a background thread. With the fix, the second call keeps waiting until a different toast object is the latest, and it returns "Password changed".

The fix is to remember which toast was the latest before the menu is clicked. The wait then requires the latest toast to be a different object. `Toast.makeText` builds a new `Toast` each time, so comparing references is enough. When no toast existed before, the remembered value is null, and "latest differs from null" is exactly the old condition. The single-call tests therefore behave as they do now. I need `android.widget.Toast` imported for the local variable.

I considered counting shown toasts and reading the one at the remembered index, which would return strictly the first new toast. That needs access to the shadow's text for an arbitrary toast, and this file never reaches for it. It would also mean calling Robolectric API the file does not use today. Comparing against the previous latest toast stays within `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`, which the helper already calls. The outcome matches the intent as long as the save produces one toast. The comment will say "the toast that appears after saving" rather than overstate it.

The same helper has a twin of this problem with dialogs. It keeps `ShadowDialog.getLatestDialog()` as `expiry` and asserts the settings dialog is a different one. On a second call, the latest dialog is the previous settings dialog, not the expiry notice. The assertion still means the right thing, "the menu opened a new dialog", but the name and comment become wrong. I rename the local to `previous` and reword the comment to cover both the earlier dialog and the earlier toast. The assertion itself stays exactly as strict.

To pin the behaviour I add a test that opens the main screen and makes three saves. The first uses a wrong old password and expects "ERROR: the old password is incorrect". The second retries with `StandIn.PASSWORD` and expects "Password changed". The third leaves both password fields blank, sets a time zone of "-3 hour" and expects "Settings saved". Under the present helper, the second and third assertions would receive the first refusal text. Under the new one, each save reports its own toast.

Some edge cases need thought. The second save succeeds only because the first was refused, so `StandIn.PASSWORD` is still the valid old password at that point. The third save sends blank password fields, so the now-changed password does not matter to it. Each call builds its own settings dialog. That assumes the menu builds a fresh dialog each time, which is probably the case because the existing assertion already demands a dialog different from the one before.

Nothing else needs to change. `openMain`, the complaint tests, `rowsOnceFetched` and the contact links test do not read toasts. The three existing settings tests keep their expected texts, and no assertion is loosened.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +73,22 @@
     }
 
     /**
-     * Keeps the expiry dialog so the assertion can prove the menu opened a new dialog. An empty
-     * string leaves that field blank. Returns the text of the first toast that appears after
-     * saving, which is the only outcome checked.
+     * Keeps the dialog shown before (the expiry notice, or an earlier settings dialog) so the
+     * assertion can prove the menu opened a new dialog, and the toast shown before so that an
+     * earlier outcome is never taken for this one. An empty string leaves that field blank.
+     * Returns the text of the toast that appears after saving, which is the only outcome checked.
      */
     private String changeSettings(MainActivity activity, String oldPassword, String newPassword, String timeZone) throws Exception {
-        Dialog expiry = ShadowDialog.getLatestDialog();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Toast earlier = ShadowToast.getLatestToast();
         shadowOf(activity).clickMenuItem(R.id.change_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != expiry);
+        assertTrue(dialog != previous);
         ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.time_zone)).setText(timeZone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != earlier);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,6 +103,16 @@
     public void wrongOldPasswordShowsTheServersError() throws Exception {
         // The refusal must come back as this exact toast text, prefix included.
         assertEquals("ERROR: the old password is incorrect", changeSettings(openMain(), "wrong", "new-secret", ""));
+    }
+
+    @Test
+    public void eachSaveReportsItsOwnOutcome() throws Exception {
+        MainActivity activity = openMain();
+        // The refusal's toast is still the latest one when the retry is saved, so the retry's
+        // outcome must come from a toast shown after that save, and likewise for the time zone.
+        assertEquals("ERROR: the old password is incorrect", changeSettings(activity, "wrong", "new-secret", ""));
+        assertEquals("Password changed", changeSettings(activity, StandIn.PASSWORD, "new-secret", ""));
+        assertEquals("Settings saved", changeSettings(activity, "", "", "-3 hour"));
     }
 
     @Test
